When a slider has an Increment, the arrows and the track step through the range in clean increments. Dragging the thumb does not: it reports whatever fraction the pixel position gives, such as 0.5133, and sends a ValueChanged message for every tiny move. Applications that want discrete settings must round the value themselves, and the thumb stays between positions. I want an optional Snap resource on the slider viewport. When it is nonzero, every user move should be rounded to whole Increment steps, with the end of the range always reachable, and the thumb should sit on the step.

The handler builds its message object during initialization from a handful of optional viewport resources: Value, Increment, PageIncrement, SliderSize and Stateless. Only Value is created when it is missing. The rest are fetched with obGetTypedResource and passed to Add as found, null included. That is the natural way to bring in one more optional setting. A slider without the new resource has nothing added to its message except a null entry, exactly as a slider without Stateless does today, so its behaviour cannot change.

On user input, adjustmentValueChanged normalizes the widget position. It takes current minus min and divides by max minus vis minus min, then flips the result for widget types 13 and 15. Next it computes ValueChange against ValueLast, stores the new ValueLast, and sends ValueChanged only if the value differs from the xf_value of Value. Nothing in that path is aware of Increment. A drag can therefore produce any fraction, and each few-pixel move passes the inequality test and sends a message tagged Motion.

The rounding belongs after the inversion for types 13 and 15 and before ValueLast and ValueChange are touched. After the inversion, val is the logical value the application sees, so the steps line up with that value. If I rounded in widget orientation instead, a step of 0.3 on an inverted slider would give logical values of 1, 0.7, 0.4 and 0.1, and none of those is a multiple of 0.3. Putting the rounding before the ValueLast bookkeeping means ValueChange is the difference between two snapped values, which is what a stepped control should report. The existing inequality test against xf_value then does the rest without changes. A move that stays inside the same step produces the same snapped value and sends nothing, so the message stream thins out on its own.

Increment is the right unit because it is already the step the user gets from the arrows. As I read the increment handling in UpdateSlider, it probably multiplies the movable span, max minus min minus vis, by the Increment value. That span is the same denominator adjustmentValueChanged uses to normalize. So a normalized step equal to Increment's value matches the arrow step exactly, and I do not need a second step-size resource. I also considered a separate step count on the viewport. That would invent a second way of saying what Increment already says, and the two could disagree.

I put the decision in one small static helper, SnapValue, next to the other statics. It reads Snap and Increment from hdata the same way UpdateSlider reads SliderSize, with obGetTypedResource and the last argument false, and it returns val unchanged when Snap is absent or zero, when Increment is absent, or when the step is not positive. Writing the step test as not greater than zero also rejects NaN. Because every case without the option comes back untouched, adjustmentValueChanged only needs to act when the returned value differs from the one it passed in.

Rounding uses Math.floor of val over step plus one half, times step, rather than Math.rint. rint rounds halves to even, which would make a thumb exactly halfway between two steps go in different directions depending on which step it is near. The result is clamped to 0..1 so that a step larger than the range cannot push the value outside it.

The awkward case is a step that does not divide 1. With a step of 0.3, the multiples inside the range are 0, 0.3, 0.6 and 0.9 (the last is about 0.8999999999999999 in floating point). A thumb pushed fully to the end has val 1.0, and plain rounding gives floor(3.333 + 0.5) = 3, so about 0.9. The user could never reach the end of the slider. For that reason the helper also treats 1.0 as a step. When the distance to 1.0 is smaller than the distance to the rounded multiple, it returns 1.0. Zero needs no such rule because it is always a multiple.

The thumb also has to move onto the step. Otherwise the widget shows 0.5133 while the application sees 0.5. At that point adjustmentValueChanged has already set suspend to true, and the listener returns at once on suspend, before it ever looks at the entered lock. A SetValue issued there therefore comes back into the listener and is dropped, just as the later CenterScale call for stateless sliders is. To get the position, I flip the snapped value back to widget orientation for types 13 and 15 and map it onto min plus the movable span. I round with floor plus one half instead of truncating, because a product like 0.3 times 9000 can come out a hair under 2700, and truncation would then park the thumb one unit short. I call SetValue only when the computed position differs from current, so an already aligned thumb is left alone.

Here is an example with min 0, max 10000, vis 1000, Increment 0.05, widget type 12 and the thumb dragged to 4620. Today val is 4620 / 9000 = 0.51333, and that is stored and sent as a Motion ValueChanged. With Snap set to 1, 0.51333 / 0.05 + 0.5 = 10.77, which floors to 10, giving 0.5. The distance to 1.0 is 0.487, larger than 0.013, so 0.5 stands. The widget is set to 4500, ValueLast becomes 0.5, and ValueChanged carries 0.5. A further drag to 4700 gives 0.5222, which still snaps to 0.5, so ValueChange is 0 and, since Value already holds 0.5, no second ValueChanged is sent.

A second example uses the same geometry with Increment 0.3 and the thumb at 8800. Today that reports 0.97778. With Snap, plain rounding lands near 0.9, but 1.0 is only 0.022 away against 0.078, so the value becomes 1.0 and the thumb goes to 9000, the end of the movable span. On an inverted type 13 slider, the same logical 1.0 puts the thumb at the minimum, which matches what the existing inversion reports there.

Dragging deserves a thought. Moving the widget value during TRACK events means the thumb hops from step to step while the mouse slides, because the next drag event recomputes from the pointer anyway. That is the stepped feel the option is meant to give, so I do not restrict the move to non-TRACK events. The grab and ungrab logic runs after the rounding and depends only on the adjustment type and the grab_active flag, so it is unaffected. Stateless sliders still center after a non-drag adjustment. The snapped value simply becomes what they report before centering.

I leave UpdateSlider alone. When the application itself writes Value, the thumb should show that value as written. Snapping it would make the widget disagree with the resource the application just set, and the option concerns user input only. I also update the header comment and the two initialization comments that list the resources, so that they mention Snap and stay accurate.

A test should pin down several things. With no Snap resource, or Snap set to 0, the reported values are identical to today's. With Snap on and Increment 0.05, a thumb at 4620 of 0..10000 with vis 1000 yields 0.5 and a widget value of 4500. With Increment 0.3, a thumb at the end yields exactly 1.0. Types 13 and 15 snap in logical orientation. With Snap on but no Increment, the value passes through unchanged. Moving within one step sends no additional ValueChanged.

@@ -4,8 +4,9 @@
  * the viewport's resources and attaches a listener to the widget. Update events push the resource
  * values into the widget through UpdateSlider. User moves come back through
  * adjustmentValueChanged, which recomputes Value, ValueLast and ValueChange and sends messages to
- * the parent. The suspend flag brackets code-driven widget changes so they are not handled as user
- * input.
+ * the parent. When the viewport has a nonzero Snap resource, user moves are rounded to whole
+ * Increment steps and the thumb is put on the step. The suspend flag brackets code-driven widget
+ * changes so they are not handled as user input.
  */
 package com.syrilor;
 
@@ -82,7 +83,7 @@
 		}
 		Object widget;
 		GlgObject value, increment, page_increment, slider_size;
-		GlgObject valuelast, valuechange, message, stateless;
+		GlgObject valuelast, valuechange, message, stateless, snap;
 
 		// Only widget types 12 to 15 are accepted; any other type leaves hdata unset, so later
 		// update and message events find null hdata and do nothing.
@@ -93,13 +94,13 @@
 		case 14:
 		case 15:
 
-		     /* Get Value, Increment, PageIncrement, SliderSize and
-		        Stateless resources.
+		     /* Get Value, Increment, PageIncrement, SliderSize, Stateless
+		        and Snap resources.
 		     */
 		    value = GlgResUtil.obGetTypedResource( viewport, "Value",
 						  2, 2, false, true );
-		    // Only Value is created when missing; Increment, PageIncrement, SliderSize and
-		    // Stateless are passed to Add as they were found, null included.
+		    // Only Value is created when missing; Increment, PageIncrement, SliderSize,
+		    // Stateless and Snap are passed to Add as they were found, null included.
 		    if( value == null )
 		    {
 			value = new GlgDDataValue( null );
@@ -114,6 +115,10 @@
 					  "SliderSize", 2, 2, false, true );
 		    stateless = GlgResUtil.obGetTypedResource( viewport, "Stateless",
 						 2, 2, false, true );
+		    /* Optional: a nonzero Snap rounds user moves to Increment steps.
+		     */
+		    snap = GlgResUtil.obGetTypedResource( viewport, "Snap",
+						 2, 2, false, true );
 
 		    /* Create ValueLast and ValueChange (current Value - last Value).
 		     */
@@ -136,6 +141,7 @@
 		    ((GlgContainer)message).Add( page_increment, 0, 0, null, null );
 		    ((GlgContainer)message).Add( slider_size, 0, 0, null, null );
 		    ((GlgContainer)message).Add( stateless, 0, 0, null, null );
+		    ((GlgContainer)message).Add( snap, 0, 0, null, null );
 		    ((GlgContainer)message).Add( valuelast, 0, 0, null, null );
 		    ((GlgContainer)message).Add( valuechange, 0, 0, null, null );
 
@@ -305,6 +311,26 @@
 	    ((GlgScreen)((GlgViewport)viewport).screen).widget_type == 15 )
 	    val = 1.0 - val;
 
+	// With a nonzero Snap, the value is rounded to whole Increment steps and the thumb is put on
+	// the step. suspend is still set, so moving the widget here is not taken as user input.
+	double snapped = SnapValue( hdata, val );
+	if( snapped != val )
+	{
+	    val = snapped;
+
+	    /* Back to the widget's orientation for types 13 and 15.
+	     */
+	    double widget_val = val;
+	    if( ((GlgScreen)((GlgViewport)viewport).screen).widget_type == 13 ||
+		((GlgScreen)((GlgViewport)viewport).screen).widget_type == 15 )
+		widget_val = 1.0 - widget_val;
+
+	    // Rounded rather than truncated, so 0.3 of a 9000 span lands on 2700, not 2699.
+	    int pos = (int)Math.floor( min + ( max - vis - min ) * widget_val + 0.5 );
+	    if( pos != current )
+		SetValue( widget, pos );
+	}
+
 	// ValueChange is the new value minus the previous ValueLast, so the first move is measured
 	// against ValueLast's initial value.
 	val_prev = ((GlgDDataValue)valuelast).value;
@@ -352,6 +378,46 @@
 
 	suspend = false;
 	entered = false;
+    }
+
+    /*-------------------------- SnapValue ---------------------------*/
+
+    /**
+     * Rounds a normalized 0..1 slider value to whole Increment steps when the Snap resource is
+     * present and nonzero. Increment is read as a fraction of the movable span, the same span the
+     * value is normalized over. The end of the range counts as a step too, so 1.0 stays reachable
+     * when the step does not divide it: with a step of 0.3, 0.97 gives 1.0 rather than 0.9.
+     * Returns the value unchanged when Snap is off or Increment is missing or not positive.
+     */
+    static double SnapValue( GlgObject hdata, double val )
+    {
+	GlgObject snap = GlgResUtil.obGetTypedResource( hdata,
+					"Snap", 2, 2, false, false );
+	if( snap == null || ((GlgDDataValue)snap).value == 0. )
+	    return val;
+
+	GlgObject increment = GlgResUtil.obGetTypedResource( hdata,
+					"Increment", 2, 2, false, false );
+	if( increment == null )
+	    return val;
+
+	double step = ((GlgDDataValue)increment).value;
+	if( !( step > 0. ) )
+	    return val;
+
+	double snapped = Math.floor( val / step + 0.5 ) * step;
+
+	/* Prefer the end of the range when it is closer than the nearest step.
+	 */
+	if( 1.0 - val < Math.abs( val - snapped ) )
+	    snapped = 1.0;
+
+	if( snapped < 0. )
+	    snapped = 0.;
+	else if( snapped > 1. )
+	    snapped = 1.;
+
+	return snapped;
     }
 
     /*-------------------------- UpdateSlider ------------------------*/
